The ads test checks the interstitial cooldown only at its two ends. A repeat call right after an ad must be silent, and a call 180000 ms later must get through. A cooldown cut to one minute would still pass. The whole story also sits in one long test, so a failure early on hides whether ads ever come back. We want the quiet period checked through most of its length, and the return of ads after it reported separately, with every existing check kept.

Today a single test, rewardAdsThenInterstitialCooldown, clears the static ad fields, sets the reward time to 0, builds an activity, and then goes through the reward calls, the cooldown and the end of the cooldown in one run. The comment in the middle says a second call inside 180000 ms does nothing at all, but the only time the test sets back into the past is 180_000 ms, where a call is already allowed. Nothing places the clock partway through the window, so its length is held from above and hardly at all from below.

Suppose the cooldown shrinks to 60_000 ms. The repeated interstitial call comes almost at once, so it is still silent and the toast count stays at 3. The later call, with the reward time 180_000 ms back, still gets through. Both checks pass on a window a third of the promised size. With extra probes at 0, 90_000 and 170_000 ms, the 90_000 one lands outside that shorter window. The manager then behaves as the closing comment describes: it starts loading the rewarded interstitial and shows the plain one, so the probe fails.

I set the time through updateRewardTime, as the test already does, instead of sleeping or moving a clock. The last probe stops at 170_000 and not at 179_999, because real time passes between setting the value and the manager reading it, and ten seconds of slack keeps a slow machine from tipping it over. Each probe expects three toasts, no rewarded interstitial ready after the looper idles, and the plain interstitial still ready. That last condition matters: without it, a call that quietly used up the plain ad could go unnoticed. The toast assertion carries the elapsed time as its message, so a wrong count names the probe that broke.

For the split, the static fields have to be cleared before every test, since they outlive tests in the sandbox. That makes a Before method the natural home for the reset and for building the activity, which becomes a lateinit property. The existing reward steps, ending with the thanks toast and a count of 2, move unchanged into a helper that both tests call. I considered a shorter helper that only loads the ads, but then nothing would show that an interstitial still gets through after a completed reward call. Keeping both calls keeps that check and the expected count of 3.

The test for the end of the cooldown has to build its own starting point. It runs the reward steps, shows one interstitial, lets the looper idle so that no posted work leaks into the later checks, and confirms that the rewarded interstitial is gone. From there the existing code takes over as it stands, with the reward time set 180_000 ms back and the plain interstitial expected to be ready first. It no longer depends on the probes having passed, so a broken window length and a failure to resume show up as two results.

The toast counts rely on Robolectric resetting its toast shadow between tests, which it does by default. The new import for Before is the only other thing needed. The first test keeps its name, because it still covers the reward calls followed by the cooldown. The price is that the reward steps run twice, so a fault there fails both tests, but I accept that for a short sequence that never waits on real time.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,14 +19,20 @@
     private val support = "Your support is our motivation for updating"
     private val thanks = "Thanks for your support. Any suggestions can also be submitted in the subscription feedback~"
 
-    @Test
-    fun rewardAdsThenInterstitialCooldown() {
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
         // The managers keep their ads in static fields, which outlive tests in this sandbox.
         ReflectionHelpers.setStaticField(VideoAdManager::class.java, "mRewardedAd", null)
         ReflectionHelpers.setStaticField(InterstitialRewardAdManager::class.java, "rewardedInterstitialAd", null)
         ReflectionHelpers.setStaticField(InterstitialAdManager::class.java, "mInterstitialAd", null)
         GlobalAdsManager.updateRewardTime(0)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // The first call only starts the loads, the second one earns the thanks; each shows a toast.
+    private fun showRewardAdsTwice() {
 
         GlobalAdsManager.showRewardAds(activity)
         assertEquals(support, ShadowToast.getTextOfLatestToast())
@@ -36,6 +43,11 @@
         GlobalAdsManager.showRewardAds(activity)
         assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rewardAdsThenInterstitialCooldown() {
+        showRewardAdsTwice()
 
         // The rewarded interstitial shows; a second call inside 180000 ms does nothing at all.
         GlobalAdsManager.showInterstitialAds(activity)
@@ -44,6 +56,24 @@
         GlobalAdsManager.showInterstitialAds(activity)
         ShadowLooper.idleMainLooper()
         assertEquals(3, ShadowToast.shownToastCount())
+        assertFalse(InterstitialRewardAdManager.ready())
+
+        // Calls stay silent deep into the window too, and leave the plain interstitial unshown.
+        for (elapsed in listOf(0L, 90_000L, 170_000L)) {
+            GlobalAdsManager.updateRewardTime(System.currentTimeMillis() - elapsed)
+            GlobalAdsManager.showInterstitialAds(activity)
+            ShadowLooper.idleMainLooper()
+            assertEquals("after $elapsed ms", 3, ShadowToast.shownToastCount())
+            assertFalse(InterstitialRewardAdManager.ready())
+            assertTrue(InterstitialAdManager.ready())
+        }
+    }
+
+    @Test
+    fun interstitialAdsShowAgainAfterCooldown() {
+        showRewardAdsTwice()
+        GlobalAdsManager.showInterstitialAds(activity)
+        ShadowLooper.idleMainLooper()
         assertFalse(InterstitialRewardAdManager.ready())
 
         // Once the window has passed, a call gets through again: with no rewarded interstitial
